When a bottom confirm sheet misbehaves, the log gives nothing to go on. Showing the sheet leaves no record of which screen asked for it or how it was set up. Tapping confirm with no listener set closes the sheet silently, which looks the same as a listener that ran and did nothing.

Please make each showing and each button tap traceable in logcat, with the records of one sheet distinguishable from those of another. A confirm tap that has no listener should stand out. Titles and button texts must stay out of the log, and sheet behaviour must not change.

Today `Builder.show` constructs the dialog, calls `confirmDialog.show()` and returns it, and none of those steps writes to the log. The two click handlers are just as quiet: each calls `dismiss()` and then invokes its listener through `?.`. If `confirmListener` is null, the safe call skips the invocation, so the user sees the sheet close and nothing else happens. From outside, that is the same picture as a listener that ran and returned early.

The missing facts are all at hand in these places. The builder knows its `context`, the three texts and both listeners, and each handler knows whether its own listener is null. So I log at two moments, once per `show` call and once per tap, using the platform's `Log` class. I put the showing record in the builder rather than in the dialog's constructor because it describes the request, and I write it just before `confirmDialog.show()`. If attaching the window throws, for example because the host activity has already finished, the setup is already recorded and the exception still reaches the caller unchanged.

The host needs care. Two of the activities that use this builder are both called `JDConsultIntakeAppointmentFormActivity` and differ only in their package, so a simple class name would not tell them apart. I therefore log `context.javaClass.name`. Another caller, the IM listener, passes a variable named `context` instead of itself, and there the class name shows what kind of context it really was.

One builder can call `show` repeatedly, and each call creates a new dialog, so a tap record needs to point back to its own showing. I give every record a short prefix, `logId`, which is the dialog's identity hash in hexadecimal. It is a computed property, so it has no initialisation order to worry about when the handlers use it. Identity hashes can collide in principle, but for matching neighbouring log records that is acceptable, and a counter would add shared state for little gain.

The texts themselves stay out of the log. A title is chosen by the caller and could contain something about the user, while a diagnosis only needs to know whether the caller supplied it. `textSource` reduces each text to `custom` or `default`. It tests for null rather than for blank, because the `?.let` on `cancelText` makes the same distinction: an empty string is still assigned to the view, so it counts as `custom`.

The two buttons deserve different severities. Cancelling without a listener is a normal way to use a confirm sheet, so it is logged at debug level with a flag. Confirming without a listener is most likely a mistake by the caller, so it becomes a warning. The tap is logged before `dismiss()`, so the record exists even if dismissing or the listener fails. The order of `dismiss()` and the listener stays as it is, and the comment above the handlers has to mention the new first step.

Take a builder with a title, no button texts and no listeners. At present, showing it and tapping confirm writes nothing from this class. With the change, and an identity hash of 48879, showing it logs `beef show: host=` with the context's class name, followed by `title=custom, confirm=default, confirmListener=false, cancel=default, cancelListener=false`. The confirm tap then logs the warning `beef confirm tapped, but no listener is set`. If a listener is set, the tap instead logs `beef confirm tapped, calling listener` at debug level.

I considered also recording a sheet that closes without a button tap, but that probably means occupying the dialog's dismiss listener, which a caller or the base class may want for itself. A showing with no tap after it already hints at that case. A test should pin down that `dismiss()` still precedes the listener, that a confirm tap without a listener warns while a cancel tap without one does not, that two `show` calls on one builder log separate records, and that no title text appears in any message.

@@ -7,6 +7,7 @@
 package com.valneno.module.common.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.valneno.module.common.databinding.JdCommonDialogBottomConfirmBinding
 import com.valneno.module.common.dialog.sheet.JDBaseBottomSheetDialog
@@ -21,6 +22,21 @@
     cancelText: String?,
     private val cancelListener: ((JDBottomConfirmDialog) -> Unit)? = null
 ) : JDBaseBottomSheetDialog(context) {
+
+    private companion object {
+        private const val TAG = "JDBottomConfirmDialog"
+
+        /**
+         * Tells whether the caller supplied a text, without putting the text itself in the log.
+         */
+        private fun textSource(text: String?): String = if (text == null) "default" else "custom"
+    }
+
+    /**
+     * Prefix of every log record of this dialog, because one Builder can show several dialogs.
+     */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
 
     class Builder(private val context: Context) {
         private var titleText: String? = null
@@ -61,6 +77,16 @@
                 cancelText,
                 cancelListener
             )
+            // Logged before showing, so that the setup is on record even if showing throws.
+            Log.d(
+                TAG,
+                "${confirmDialog.logId} show: host=${context.javaClass.name}, " +
+                    "title=${textSource(titleText)}, " +
+                    "confirm=${textSource(confirmText)}, " +
+                    "confirmListener=${confirmListener != null}, " +
+                    "cancel=${textSource(cancelText)}, " +
+                    "cancelListener=${cancelListener != null}"
+            )
             confirmDialog.show()
             return confirmDialog
         }
@@ -86,13 +112,20 @@
         cancelText?.let {
             binding.cancelView.text = it
         }
-        // Both buttons dismiss first and then invoke their listener, if one is set, passing this
-        // dialog. With no listener, a tap only closes the sheet.
+        // Both buttons log the tap, dismiss and then invoke their listener, if one is set, passing
+        // this dialog. With no listener, a tap only closes the sheet. That is normal for cancel but
+        // probably a caller's mistake for confirm, so only confirm warns about it.
         binding.confirmView.onClick {
+            if (confirmListener == null) {
+                Log.w(TAG, "$logId confirm tapped, but no listener is set")
+            } else {
+                Log.d(TAG, "$logId confirm tapped, calling listener")
+            }
             dismiss()
             confirmListener?.invoke(this@JDBottomConfirmDialog)
         }
         binding.cancelView.onClick {
+            Log.d(TAG, "$logId cancel tapped, cancelListener=${cancelListener != null}")
             dismiss()
             cancelListener?.invoke(this@JDBottomConfirmDialog)
         }
